When the About image cannot be loaded, the About window is useless. The user gets a dialog saying the window "will not function", and the frame is left empty or half built with no version text. That depends on whether the image is missing or unreadable. Users who run the program without the image bundled cannot even find out which version they have. The About window should still open with the version line and a working OK button, plus a short note that the image is unavailable. The startup message should say so instead of claiming the window is broken.

Today the constructor does everything inside one try block. It reads "data/images/About3.gif" through getResource and ImageIO.read, sets a BorderLayout, and adds an ImagePanel to NORTH and the OK button to SOUTH. It then sizes the frame from the image and finally adds the version label to CENTER. Any exception at any point falls into the catch, which only shows a message dialog. Whatever was already added to the content pane stays there, and nothing else is done.

That creates two different broken states. If the file does not exist and the class path has no such entry, getResource returns null. ImageIO.read(null) throws an IllegalArgumentException before anything is added, so the content pane is empty and the frame has no size. If the file exists but ImageIO cannot decode it, read returns null without throwing. The ImagePanel and the OK button are then added, and the NullPointerException only comes from image.getWidth in the setSize call. In that case the frame holds an ImagePanel whose getPreferredSize would itself throw when laid out, plus a button, but no version label. In both cases the window the program later shows when the user opens the About window is useless. The dialog text "About window will not function" admits this.

What I want is for the image to be optional. Loading moves into its own small private method that returns the image or null. It treats a null URL, a null result from ImageIO.read and any exception the same way. The constructor then no longer needs a try block around the layout. It always builds the same three regions: something in NORTH, the version label in CENTER and the OK button in SOUTH. Only the NORTH component and the sizing depend on whether an image came back. With an image, NORTH gets the ImagePanel and the size stays the image size plus 10 by plus 70, exactly as now. Without one, NORTH gets a centred JLabel reading "About image unavailable", and the frame is packed to whatever the two labels and the button ask for.

I considered keeping the single try and filling in the fallback content inside the catch. That would mean undoing partial additions in the unreadable-image case, since the ImagePanel and button might already be in place. Deciding first whether there is an image and then building once is simpler, and it cannot leave a half-built frame. I also considered leaving the ImagePanel in place and making getPreferredSize and paintComponent tolerate a null image. That would hand back an invisible zero-size panel instead of telling the user anything, so a plain text label is better.

The message dialog stays, with the same title and message type, because the program builds this window once at startup. Losing the image is still worth telling the user about. But "About window will not function" would now be false, so the text changes to say the window will show text only. The header comment at the top of the class describes the old failure behaviour, with the frame left without content, so it has to be rewritten to describe the fallback. The centred placeholder needs SwingConstants, which is a new import from javax.swing alongside the ones already there.

Here is an example. With a readable 400 by 300 image, the current code produces a 410 by 370 frame with the image on top, the version label in the middle and OK at the bottom. The new code produces exactly the same frame, because the layout calls and setSize arguments are unchanged and the label is still in CENTER. With the image file absent and no class-path copy, the current code shows the dialog and leaves an empty, zero-sized frame. The new code shows the reworded dialog and leaves a packed frame holding "About image unavailable", "Ver. 1.0.1 - Jan 9 2009" and a working OK button.

There are a few edge cases. getResource can still throw MalformedURLException from toURL. That is caught in the loader and treated as a missing image. ImageIO.read returns a BufferedImage, whose width and height are known immediately, so the image-present sizing does not change. The ImagePanel is now only ever created when image is non-null, which removes the null path through its getPreferredSize and paintComponent. actionPerformed is untouched, so OK still just hides the frame in both modes.

Nothing outside the class needs to change. The program constructs the window with the no-argument constructor and keeps it in a field, and a help test looks it up by class after opening the About entry. Neither relies on how the window fails. The public constructor, the image field and actionPerformed all keep their signatures.

A test should pin down that the normal window still holds the version label and an OK button that hides the frame, and that its size is still the image size plus 10 by plus 70. The fallback is harder to reach from a test because the path is fixed. It probably needs the image file to be made unavailable for that run. If that is arranged, the test should check that the frame has non-zero size and contains both the placeholder text and the version text.

@@ -1,8 +1,9 @@
 /*
  * Shows an About frame holding an image, a version label and an OK button. The image is read from
  * a file on disk when one exists, otherwise from the system class path. Its size fixes both the
- * image panel and the frame. If loading fails, a message dialog is shown and the frame is left
- * without content.
+ * image panel and the frame. If loading fails, a message dialog is shown and the frame falls back
+ * to a text-only layout: a short placeholder note, the version label and the OK button, packed to
+ * their preferred size.
  */
 package gvr.help;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingConstants;
 
 public class GVRAboutWindow extends JFrame implements ActionListener
 {
@@ -38,6 +40,20 @@
 
 		else	//running from a JAR
 			return ClassLoader.getSystemClassLoader().getResource(str);
+	}
+
+	private Image loadImage(String path)
+	{
+		try {
+			URL url = getResource(path);
+			// A missing class-path entry gives a null URL and an undecodable file gives a null
+			// image; both, like any exception, count as a failed load.
+			if(url == null)
+				return null;
+			return ImageIO.read(url);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private class ImagePanel extends JComponent {
@@ -60,22 +76,28 @@
 	{
 		super("About");
 
-		try {
-			// Any exception here, including a missing image, ends in the dialog below.
-			image = ImageIO.read(getResource("data/images/About3.gif"));
+		// A null image means loading failed; the window then shows text instead of the picture.
+		image = loadImage("data/images/About3.gif");
 
-			getContentPane().setLayout(new BorderLayout());
+		getContentPane().setLayout(new BorderLayout());
+		if(image != null)
 			getContentPane().add(new ImagePanel(), BorderLayout.NORTH);
+		else
+			getContentPane().add(new JLabel("About image unavailable", SwingConstants.CENTER), BorderLayout.NORTH);
 
-			JButton okBtn = new JButton("OK");
-			okBtn.addActionListener(this);
-			getContentPane().add(okBtn, BorderLayout.SOUTH);
+		JButton okBtn = new JButton("OK");
+		okBtn.addActionListener(this);
+		getContentPane().add(okBtn, BorderLayout.SOUTH);
+		getContentPane().add(new JLabel("Ver. 1.0.1 - Jan 9 2009"), BorderLayout.CENTER);
+
+		if(image != null) {
 			// Ten pixels wider and seventy taller than the image, which leaves room for the button
 			// and the label.
 			setSize(image.getWidth(null) + 10, image.getHeight(null) + 70);
-			getContentPane().add(new JLabel("Ver. 1.0.1 - Jan 9 2009"), BorderLayout.CENTER);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Error Loading About Document\nAbout window will not function", "Missing About Image", JOptionPane.INFORMATION_MESSAGE); 
+		} else {
+			// Without an image the frame takes the size its labels and button ask for.
+			pack();
+			JOptionPane.showMessageDialog(null, "Error Loading About Image\nAbout window will show text only", "Missing About Image", JOptionPane.INFORMATION_MESSAGE); 
 		}
 	}
 
